The two transCommand variants carry two near-identical copies of the whole USB exchange: endpoint lookup, bulk send, receive, the time-extension wait loop and the response copying. The copies already differ in small ways, and every fix has to be made twice. Neither copy releases the receive request it creates, so each command leaves one unclosed UsbRequest behind. There should be a single transfer path that both variants use, with identical return codes, response contents and log output. The receive request should be released on every exit, including errors and timeouts.

Both public transCommand overloads follow the same pattern. They check the connection, store the timeout in mtimeout, build the bytes to send, and then run the same long exchange inline. That exchange finds the bulk endpoints on interface 0, claims the interface, sends the data through sendBulkPackets, and queues a 1024-byte UsbRequest on the IN endpoint. It then interprets the answer. A 0x81 answer is copied whole, header included. A zero-length answer whose byte 7 is 0x80 starts the wait loop. Anything else copies the payload from CCID.TRANS_CMD_HEAD_LEN onward. The only real difference between the variants is how the outgoing bytes are chosen. The int variant uses cancel, raw, status query or fillCmd. The boolean variant uses cancel, raw or fillCmd.

The duplicated part is about 120 lines. The variants have already started to drift. The int variant knows about status queries in two places: after a wait it copies the header instead of the payload, and a zero-length non-wait answer is copied as a header. The boolean variant has neither. The log prefixes for a direct answer also differ, "receiveData(normal) : " against "receiveData : ". Everything else matches in meaning, only formatted differently. Any fix to the wait loop, such as how a foreign request returned by waitFor is handled, currently has to be made in two places that are hard to compare by eye.

The second problem comes from the duplication. Each call does new UsbRequest() and initialize, then returns from one of roughly eight exits. None of them calls close. The platform can only release the native request when the object is finalized, if at all. queryCard, powerOnIcc, powerOffIcc and the APDU path all go through here, and card status is probably polled regularly. So this is a steady leak, not a one-off.

I keep the public signatures and the try/catch of each overload exactly as they are. That matters for error codes. Today any runtime exception inside the exchange ends in the generic catch and gives -5. A TimeoutException from waitFor on API 26 and later gives -3. If the shared helper throws TimeoutException and lets runtime exceptions propagate, the caller's existing catches produce the same -3 and -5. The helper handles no exception itself. It only has a finally that closes the request.

The helper takes the framed bytes and their length, the response buffer, the device, the connection, a statusQuery flag and the log prefix for a direct answer. The int overload passes commandType == 1 and "receiveData(normal) : ". The boolean overload passes false and "receiveData : ". I pass the prefix as a parameter because log output is something people grep for, and I don't want the refactor to change it quietly. The timeout does not need to be a parameter. The body already reads the static mtimeout, both for sendBulkPackets and, through waitFor, for requestWait. Each overload still sets mtimeout before calling the helper, as it does today.

I also considered a different split: keep the inline body in one overload and have the other delegate by translating its arguments. For example, the boolean variant could call the int variant with commandType 0 for withCCID and 2 otherwise. That saves a few lines, but the int variant sets mtimeout and logs wantSendData itself, so a delegating call would log wantSendData twice. It would also tie the boolean API to the meaning of magic command-type numbers. A private helper that starts after the bytes are built avoids both problems. Each overload keeps its own framing rules and its own wantSendData line, and only the transport is shared.

Next I have to check that statusQuery false reproduces the boolean variant exactly. The 0x81 branch is the same code in both. The wait-loop conditions are the same three checks, on length greater than zero with byte 0 equal to 0x80, on length zero with byte 7 equal to 0x80, and on 0x81. After a wait, the int variant with commandType not 1 copies getRealDataLength(waitResp) bytes from offset CCID.TRANS_CMD_HEAD_LEN. That is exactly what the boolean variant does. For a zero-length answer that is not a wait, the int variant with statusQuery false falls through to the final else. It copies zero bytes from the header offset and returns 0. The boolean variant's else does the same, because realReceiveLen is 0. So the boolean path gives the same results, and only the structure changes.

Here is a concrete case. Suppose the boolean variant sends an APDU and the reader answers directly with a 0x80 block carrying two payload bytes. Today realReceiveLen is 2. The code copies src from CCID.TRANS_CMD_HEAD_LEN for 2 bytes, logs "receiveData : " followed by those two bytes, and returns 2. With the helper, statusQuery is false. The first-answer checks are the same, so the else branch runs with the same copy, logs normalLabel, which is "receiveData : ", followed by the same two bytes, and returns 2. The only new effect is that req.close() runs on the way out.

A second case is queryCard. It calls the int variant with a null command, length 0, a 10-byte response and commandType 1. The reader answers with a 0x81 slot status. Today the 0x81 branch copies TRANS_CMD_HEAD_LEN plus the data length from offset 0 and returns that length, and queryCard reads response[7] & 3. With the helper, the int overload still frames the command with CCID.queryCardCCID(), the helper sees the same 0x81 byte and takes the same branch, and the return value is the same. If the reader first sends time extensions, the post-wait copy now checks statusQuery where it checked commandType == 1, which is true for this call, so offset 0 and header length are kept.

The close has to cover every exit. That includes -2 after a failed send, where the request has not been created yet, and -4 and -6. It also covers the wait loop's timeout (-3), the direct returns from the 0x81 branches, and exceptions. So I declare req as null before a try that wraps the whole helper body, assign it where it is created today, and close it in the finally only when it is not null. The send-failure path returns before construction, so the null check is needed there. A nice side effect is that the moved body keeps its original three-tab indentation inside that try.

One edge case needs care. Some exits leave the request still queued. Examples are -6, where waitFor returned a different request, and the timeout exit of the wait loop, which may have re-queued the request just before. Today that request is simply abandoned. After the change it is closed. I think closing is clearly better than leaking, but whether an in-flight request should be cancelled before close on older API levels still has to be checked on hardware. I don't add that here, because it is a separate decision about what happens to data that arrives late.

Beyond the two overloads, only a few spots in the moved body change. The UsbRequest declaration becomes an assignment. The two commandType == 1 tests become statusQuery. The direct-answer log uses the passed-in prefix. The old catch block at the end of the int body becomes the finally, and the int overload gets its catch back right after its call to the helper. The boolean overload loses its whole inline copy and calls the helper after building its bytes. The static mtimeout field, which another part of the program resets to 0, keeps its name and meaning.

A test should pin the equivalence with a fake connection. For each overload it should cover a direct data block, a 0x81 status answer, one or more time extensions followed by data, a status query preceded by time extensions, and a stream of time extensions that runs past mtimeout. The returned length, the bytes in response and the log prefix should match the old behaviour. The fake should also record whether the request was closed on every one of those paths, including a failed send and a foreign request coming back from waitFor.

@@ -78,7 +78,27 @@
 				realData = CCID.fillCmd(apdus, apdusLen);
 				realLength = apdusLen + CCID.TRANS_CMD_HEAD_LEN;
 			}
-
+			return exchange(realData, realLength, response, device, mConnection, commandType == 1, "receiveData(normal) : ");
+		} catch (TimeoutException e) {
+			return -3; // 超时
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -5; // 命令执行异常
+	}
+
+	/**
+	 * Sends an already framed command and collects the reader's answer, following
+	 * time extension (wait) replies, each waited for at most mtimeout ms. Shared by
+	 * both transCommand variants. The receive request is released on every exit.
+	 *
+	 * @param statusQuery true when the command is a slot status query, whose answer
+	 *                    is returned with its CCID header instead of the payload
+	 * @param normalLabel log prefix for a direct, non-wait answer
+	 */
+	private static int exchange(byte[] realData, int realLength, byte[] response, UsbDevice device, UsbDeviceConnection mConnection, boolean statusQuery, String normalLabel) throws TimeoutException {
+		UsbRequest req = null;
+		try {
 			Log.d("", "realSendData : " + Utils.bytesToHexString(realData, realLength));
 			UsbInterface usbInterface = device.getInterface(0);
 			UsbEndpoint inEndpoint = null;
@@ -107,7 +127,7 @@
 
 			// 接收
 			ByteBuffer buf = ByteBuffer.allocate(1024);
-			UsbRequest req = new UsbRequest();
+			req = new UsbRequest();
 			req.initialize(mConnection, inEndpoint);
 			req.queue(buf, 1024);
 			if (waitFor(mConnection) != req) {
@@ -170,14 +190,14 @@
 
 				int offSet = CCID.TRANS_CMD_HEAD_LEN;
 				int copyLength = Utils.getRealDataLength(waitResp);
-				if (commandType == 1) {
+				if (statusQuery) {
 					offSet = 0;
 					copyLength = CCID.TRANS_CMD_HEAD_LEN;
 				}
 				System.arraycopy(waitResp, offSet, response, 0, copyLength);
 				Log.d("", "receiveData(hasWait) : " + Utils.bytesToHexString(response, copyLength));
 				return copyLength;
-			} else if (realReceiveLen == 0 && commandType == 1) // queryCCID
+			} else if (realReceiveLen == 0 && statusQuery) // queryCCID
 			{
 				System.arraycopy(src, 0, response, 0, CCID.TRANS_CMD_HEAD_LEN);
 				Log.d("", "receiveData(queryCCID) : " + Utils.bytesToHexString(response, CCID.TRANS_CMD_HEAD_LEN));
@@ -185,15 +205,14 @@
 			} else // 正常有返回的APDU
 			{
 				System.arraycopy(src, CCID.TRANS_CMD_HEAD_LEN, response, 0, realReceiveLen);
-				Log.d("", "receiveData(normal) : " + Utils.bytesToHexString(response, realReceiveLen));
+				Log.d("", normalLabel + Utils.bytesToHexString(response, realReceiveLen));
 				return realReceiveLen;
 			}
-		} catch (TimeoutException e) {
-			return -3; // 超时
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -5; // 命令执行异常
+		} finally {
+			if (req != null) {
+				req.close(); // 释放接收请求
+			}
+		}
 	}
 
 	public synchronized static int transCommand(byte[] apdus, int apdusLen, byte[] response, long timeout, UsbDevice device, UsbDeviceConnection mConnection, boolean cancel, boolean withCCID) {
@@ -215,119 +234,7 @@
 				realData = CCID.fillCmd(apdus, apdusLen);
 				realLength = apdusLen + CCID.TRANS_CMD_HEAD_LEN;
 			}
-
-			Log.d("", "realSendData : " + Utils.bytesToHexString(realData, realLength));
-			UsbInterface usbInterface = device.getInterface(0);
-			UsbEndpoint inEndpoint = null;
-			UsbEndpoint outEndpoint = null;
-
-			for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-				if (usbInterface.getEndpoint(i).getType() != 2) // 非块传送
-				{
-					continue;
-				}
-				if (usbInterface.getEndpoint(i).getDirection() == 128)// 输入端点128
-				{
-					inEndpoint = usbInterface.getEndpoint(i);
-					Log.d("", "inEndpoint: " + i);
-				} else // 输出端点0
-				{
-					outEndpoint = usbInterface.getEndpoint(i);
-					Log.d("", "outEndpoint: " + i);
-				}
-			}
-			mConnection.claimInterface(usbInterface, true);
-
-			if (!sendBulkPackets(mConnection, outEndpoint, realData, realLength,mtimeout)) // 发送失败
-			{
-				return -2;
-			}
-
-			// 接收
-			ByteBuffer buf = ByteBuffer.allocate(1024);
-			UsbRequest req = new UsbRequest();
-			req.initialize(mConnection, inEndpoint);
-			req.queue(buf, 1024);
-			if (waitFor(mConnection) != req) {
-				return -6;// 接受数据失败
-			}
-
-			byte[] src = buf.array();
-
-			Log.d("", "receiveRealData : " + Utils.bytesToHexString(src, 100));
-			if (src == null || src.length <= 4) {
-				return -4; // 响应数据错误
-			}
-
-			if (Utils.bytesToHexString(src, 1).equals("81")) { // 继续发送APDU命令
-				realLength = CCID.TRANS_CMD_HEAD_LEN + Utils.getRealDataLength(src);
-				System.arraycopy(src, 0, response, 0, realLength);
-				return realLength;
-			}
-
-			int realReceiveLen = Utils.getRealDataLength(src);
-			Log.d("", "receiveRealDataLength : " + realReceiveLen);
-
-			if (realReceiveLen == 0
-					&& Utils.bytesToHexStringByIndex(src, 7, 1).equals("80")) // 正在等待
-			{
-				long start = SystemClock.elapsedRealtime();
-				long end;
-				boolean isTimeout = false;
-				byte[] waitResp = new byte[1024];
-				while (true) {
-					end = SystemClock.elapsedRealtime();
-					if (end - start > mtimeout) {// 超时
-						isTimeout = true;
-						break;
-					}
-
-					buf.clear();
-					req.queue(buf, 1024);
-					if (waitFor(mConnection) != req) {
-						continue;
-					}
-
-					waitResp = buf.array(); // 重新接受
-					if (waitResp != null
-							&& Utils.getRealDataLength(waitResp) > 0
-							&& Utils.bytesToHexStringByIndex(waitResp, 0, 1).equals(
-									"80")) // 有数据返回
-					{
-						break;
-					} else if (waitResp != null
-							&& Utils.getRealDataLength(waitResp) == 0
-							&& Utils.bytesToHexStringByIndex(waitResp, 7, 1).equals(
-									"80")) // wait
-					{
-						start = SystemClock.elapsedRealtime();// 重置开始时间
-					} else if (waitResp != null
-							&& Utils.bytesToHexString(waitResp, 1).equals("81")) { // 继续发送APDU命令
-						realLength = CCID.TRANS_CMD_HEAD_LEN + Utils.getRealDataLength(waitResp);
-						System.arraycopy(waitResp, 0, response, 0, realLength);
-						return realLength;
-					}
-				}
-				if (isTimeout) // 超时响应
-				{
-					return -3;
-				}
-
-				System.arraycopy(waitResp, CCID.TRANS_CMD_HEAD_LEN, response,
-						0, Utils.getRealDataLength(waitResp));
-				Log.d("",
-						"receiveData(hasWait) : "
-								+ Utils.bytesToHexString(response,
-										Utils.getRealDataLength(waitResp)));
-				return Utils.getRealDataLength(waitResp);
-			} else {
-				System.arraycopy(src, CCID.TRANS_CMD_HEAD_LEN, response, 0,
-						realReceiveLen);
-				Log.d("",
-						"receiveData : "
-								+ Utils.bytesToHexString(response, realReceiveLen));
-				return realReceiveLen;
-			}
+			return exchange(realData, realLength, response, device, mConnection, false, "receiveData : ");
 		} catch (TimeoutException e) {
 			return -3; // 超时
 		} catch (Exception e) {
